Subclasses of ModelCallBack cannot find out why a request ended without a result. When the server answers with a silent code, only onCompleted runs, so a screen cannot tell this from any other ending. When the request fails or its body cannot be processed, the exception is dropped and errBack, if there is one, gets an empty code and msg. Let a subclass optionally receive the silent code with its msg, and the exception behind a failure. Subclasses that do not opt in must behave exactly as today, with the same toasts, errBack calls and onCompleted.

ModelCallBack has three endings that produce no bean and tell the subclass very little. onError receives an ApiException, but it only invokes errBack with NetErrModel("",""). The catch in onSuccess does the same after the generic toast, and the exception it caught goes nowhere. A silent code is the quietest case: the branch is skipped, so there is no toast and no errBack call, and the subclass sees only onCompleted.

That matters most for a callback built without errBack. One existing subclass passes its context, its class and two flags, and no errBack, so a network failure reaches it only as onCompleted. It could override onError itself, but then it would have to call super to keep the dialog handling and onCompleted. It has no equivalent for silent codes, because that decision is made in the middle of onSuccess.

I want two optional hooks, onSilentCode and onRequestFailed, both open with empty bodies. onCompleted already works as an overridable step of this class, so this fits how subclasses use it. The obvious alternative is to call errBack for silent codes as well, but existing errBack lambdas probably show a message or leave the screen, and they would start doing so for codes that are meant to be quiet. Putting the exception into NetErrModel would alter a type that other code probably builds too. More constructor parameters would add to a set of overloads that already differ only by context, flags and errBack.

Take the body {"code":"777","msg":"wait"} and suppose that 777 is a silent code. Under the present lines isSilentCode returns true, the negated condition is false, and nothing is reported before onCompleted. Under the new lines onSilentCode receives a NetErrModel with code "777" and msg "wait", and onCompleted follows as before. The default body is empty, so a subclass that ignores the hook stays just as quiet, and errBack is still not called.

Now take a null response. t.toString() gives the text "null", JSONObject throws, and the catch shows the common_network_error toast and calls errBack with empty strings. With the new lines the toast comes first, then onRequestFailed gets that JSONException, and then errBack gets the same empty strings. In onError the hook gets the ApiException, which may be null because the parameter is nullable, so the hook takes a nullable Exception. I call it just before errBack in both places, so a subclass that stores the cause has it ready when errBack runs.

For the silent msg I read optString from the JSONObject and do not use the getString helper that the other branch uses. The silent path does not call that helper today, and if it threw on a missing msg, a silent code would suddenly show the generic toast. optString returns an empty string when the field is absent, and the body has already been parsed once to read code, so a second parse of the same text succeeds. Only silent responses pay for that second parse.

The silent hook runs inside the try, as onPass does. If an override of it throws, the catch shows the generic toast and passes that exception to onRequestFailed. The catch also covers exceptions from onPass, so onRequestFailed can follow an onPass that has already done part of its work. Both facts belong in the KDoc, because the name onRequestFailed alone suggests only network trouble. The comment in onError that says the ApiException is not passed on becomes false and has to be reworded, and so does the one about silent codes.

A test should pin down the order for each ending: onSilentCode then onCompleted without errBack, and onRequestFailed then errBack then onCompleted for both failure paths. It should check that the hook gets the same exception instance that onError was given, and that a silent body without msg yields an empty msg and no toast. A subclass that overrides neither hook should show no difference at all.

@@ -3,8 +3,10 @@
  * into a typed object for a subclass. onStart shows the dialog, and onSuccess or onError cancel
  * it, but only while the dialog's context is active. On success the body is read as JSON: code "0"
  * parses the whole body with Gson into bean and hands it to onPass. Other codes either report the
- * server msg or stay quiet for silent codes. Both result paths end by calling onCompleted, which
- * is empty here so a subclass can override it.
+ * server msg or stay quiet for silent codes. A subclass can override onSilentCode to learn about a
+ * silent code, and onRequestFailed to get the exception behind a network or processing failure.
+ * Both result paths end by calling onCompleted. These three are empty here so a subclass overrides
+ * only what it needs.
  */
 package com.selvolio.chainup.newVersion.callback
 
@@ -79,8 +81,9 @@
         if (dialog?.context?.isActive() == true) {
             dialog?.cancel()
         }
-        // The ApiException is not passed on. errBack gets empty code and msg, which sets this
-        // apart from server errors, which carry a code.
+        // Only onRequestFailed gets the ApiException. errBack gets empty code and msg, which sets
+        // this apart from server errors, which carry a code.
+        onRequestFailed(e)
         errBack?.invoke(NetErrModel("",""))
         onCompleted()
     }
@@ -105,9 +108,14 @@
                 // fields it needs at top level.
                 onPass(Gson().fromJson(readValue,bean))
             }else {
-                // Silent codes give neither a toast nor an errBack call; the caller only sees
-                // onCompleted.
-                if(!ErrorCodeUtils.isSilentCode(code)) {
+                // Silent codes give neither a toast nor an errBack call; only onSilentCode and
+                // onCompleted run for them.
+                if (ErrorCodeUtils.isSilentCode(code)) {
+                    // optString gives an empty msg when the field is missing, so a silent code
+                    // cannot end in the catch and its toast because of that.
+                    val silentMsg = JSONObject(readValue).optString("msg")
+                    onSilentCode(NetErrModel(code,silentMsg))
+                }else {
                     val msg = getString(readValue, "msg")
                     if (errBack == null){
                         NToastUtil.showTopToast(msg)
@@ -118,8 +126,10 @@
             }
         } catch (e: Exception) {
             // Any exception reaches this point, including one from Gson or from onPass itself. It
-            // shows the generic error and still calls errBack.
+            // shows the generic error, hands the exception to onRequestFailed and still calls
+            // errBack.
             NToastUtil.showTopToast(getStringRes(R.string.common_network_error))
+            onRequestFailed(e)
             errBack?.invoke(NetErrModel("",""))
         }
         onCompleted()
@@ -127,6 +137,22 @@
 
     abstract fun onPass(any: Any)
 
+    /**
+     * Called before onCompleted when the server answers with a silent code. No toast is shown and
+     * errBack is not called. An exception thrown here is handled like one from onPass.
+     */
+    protected open fun onSilentCode(err: NetErrModel) {
+
+    }
+
+    /**
+     * Called just before errBack when the request fails or its response cannot be processed. It
+     * also gets exceptions thrown by onPass, so onPass may already have done part of its work.
+     */
+    protected open fun onRequestFailed(cause: Exception?) {
+
+    }
+
     override fun onCompleted() {
 
     }
